The system asset management wrapper takes a use of every RMS System Management Event Listener service with getService, but it hardly ever gives that use back. A listener that unregisters, or one still registered when the wrapper stops, keeps its use count raised, and MODIFIED events trigger a needless get/unget pair. There is also a window during start: a listener registered after the registry query but before the service listener is added is never bound. The wrapper should hold exactly one use per bound listener and release it when that listener is dropped. It should also bind every listener that is registered while it runs.

The wrapper's job is to keep the system asset management impl fed with the RMS System Management Event Listener services that exist in the registry. It does this in two ways today. In start it opens a ServiceTracker, reads the references the tracker holds, calls bundleContext.getService on each one and passes the result to addListener. Then it closes the tracker and registers a ServiceListener. That listener's serviceChanged calls getService for every event, adds the listener on REGISTERED, removes it on UNREGISTERING, and calls ungetService for any event that is not REGISTERED.

When I count uses per reference, the problem shows. Take a listener service L that is already registered when start runs. The loop in start calls getService once, so the wrapper holds one use. Nothing ever gives that use back. stop calls removeAllListeners, which clears the impl's set, but it never calls ungetService. Now take a listener that registers while the wrapper runs and later unregisters. REGISTERED takes one use. UNREGISTERING takes a second use and then releases one, so the count stays at one after the service has gone away. A MODIFIED event gets and ungets with no effect, so it costs a call and nothing else. The wrapper never drops to zero uses for any listener it has seen. The framework only tidies this up when the bundle itself stops.

The root cause is that the wrapper keeps no record of what it has bound. Each event asks the registry again instead of looking at what was handed out earlier. So the UNREGISTERING branch has to call getService just to find the object to remove, and it cannot pair its one ungetService with the getService that REGISTERED made.

The second weakness is the order in start. The registry is queried and the tracker closed before addServiceListener is called. A listener registered by another bundle's thread in that gap is not among the tracker's references. Its REGISTERED event is also never delivered to this wrapper, so the impl never learns about it. The comment in the loop says a listener seen in the query and again through the service listener is held once. With the present order that overlap cannot happen at all. The gap it ought to cover is the one left open.

I want a record of bound listeners, held in a Map keyed by ServiceReference and storing the listener object returned by getService. Three private methods work on it. bindListener skips a reference it already holds, otherwise calls getService, ignores a null result, and records and adds the listener. unbindListener removes the entry, removes that exact listener from the impl and calls ungetService once. unbindAllListeners empties the map in stop the same way. The pairing becomes explicit: each entry in the map stands for one use of the service, and the use is released exactly when the entry goes.

I considered replacing the manual query and service listener with a single ServiceTracker and a customizer. That would also solve both problems. But the tracker here is used only as a one-shot query and is closed straight away. The code clearly prefers a plain ServiceListener filtered through OSGiUtil.getFilter. A map plus the existing listener keeps the structure a reader already knows, and every lifecycle step stays visible in start and stop. It also needs only java.util, with HashMap, Map and Iterator as new imports. The file uses raw types throughout, such as the raw ServiceRegistration and ServiceReference arrays, so I keep the map raw and cast on the way out rather than introduce generics.

With the record in place I move addServiceListener ahead of the registry query. A listener registered in the former gap now produces a REGISTERED event that binds it. If it also appears in the query, bindListener finds the reference in the map and does nothing, so it is not fetched twice. This relies on the framework treating the reference from getServiceReferences and the one in the event as equal keys. That is what the OSGi specification asks of references to the same registration, so the map lookup should hold. The comment at the top of start that lists the order has to change to say the service listener now comes before the already-registered listeners. The loop comment about a listener being held once becomes true, and I reword it to credit bindListener.

serviceChanged gets simpler. REGISTERED calls bindListener, UNREGISTERING calls unbindListener, and every other type is ignored. MODIFIED no longer touches the registry. The old comment that getService runs for every event type becomes false, and so does the one explaining why getService still works during UNREGISTERING, so both are rewritten. unbindListener does not need getService at all, because the object to remove is the one stored at bind time.

serviceChanged is called on whatever thread the framework uses to deliver the event. That can overlap with the loop in start once the listener is registered first. So bindListener and unbindListener work inside a block synchronized on the map. The check-then-get-then-put sequence then cannot run twice for one reference, and the map and the impl's listener set change together. The impl's addListener and removeListener are probably cheap set operations, so calling them under the lock should be harmless.

stop needs care about which BundleContext it uses. It clears this.bundleContext before the cleanup at the end, so unbindAllListeners takes the context as a parameter, and stop passes its own bundleContext argument. The existing comment about removing the service listener before the field is cleared stays true. bindListener and unbindListener still read the field, and they are reached only from start and serviceChanged while the field is set. I keep the call to removeAllListeners after unbindAllListeners. Once every bound listener has been unbound it is probably redundant, but it keeps the impl's set cleared in full exactly as before. The comment above it, which said the listeners were simply dropped, is rewritten to say that they are unbound and released first.

There are a few edge cases. getService can return null if the service unregisters between the query and the call. bindListener then records nothing, and the later UNREGISTERING finds no entry and returns quietly. An UNREGISTERING for a reference that was never bound is likewise a no-op. ungetService on a reference whose service is already gone only returns false, so unbindAllListeners can safely release entries whose services died without this wrapper hearing about it. A later start begins with an empty map and binds what the registry holds at that moment.

Here are the two worked cases. For a listener L already registered at start and still registered at stop, the present code leaves L's use count at one after stop. The new code takes one use in bindListener and releases it in unbindAllListeners, so the count ends at zero and L is also out of the impl. For a listener M registered on another thread just after the tracker's query, the present code never adds M. The new code has the service listener in place before the query, so M's REGISTERED event binds it. If M also shows up in the query, the second bind is skipped.

Callers of the two registered services see the same impl object with the same listeners as before, except that the start gap no longer loses one. What the registered listener bundles notice is that their services are released on unregistration and on stop.

A test should use a mocked BundleContext that counts getService and ungetService per reference. It should assert that after start, a REGISTERED event, an UNREGISTERING event and stop, every reference has equal gets and ungets. It should check that a MODIFIED event triggers neither call. It should check that a reference reported both by the query and by a REGISTERED event is fetched once and added to the impl once. It should also check that a null from getService leaves the impl's listener set unchanged.

@@ -19,6 +19,10 @@
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * NetLinx Platform Services OSGI Wrapper for the set of OSGi Services related
  * to System Asset Management.
@@ -58,6 +62,14 @@
     private RmsSystemManagementEventListenerServiceListener systemManagementEventListenerServiceListener = new RmsSystemManagementEventListenerServiceListener();
 
     /**
+     * The RMS System Management Event Listener services currently bound to
+     * the system asset management service, keyed by their service reference.
+     * Each entry holds one use of the service obtained through getService,
+     * which is released when the entry is removed.
+     */
+    private Map boundListeners = new HashMap();
+
+    /**
      * System Asset Management Service Registration
      */
     private ServiceRegistration systemAssetManagementServiceRegistration;
@@ -78,9 +90,9 @@
      */
     public void start(BundleContext bundleContext) throws Exception {
 
-        // The order is: trackers first, then listeners already registered, then the service
-        // listener for later ones, and last the two registrations of the same impl object. Each
-        // step hands the impl what it needs before it is published.
+        // The order is: trackers first, then the service listener, then listeners already
+        // registered, and last the two registrations of the same impl object. Each step hands
+        // the impl what it needs before it is published.
         if (logger.isInfoEnabled()) {
             logger.info("<STARTING...>");
         }
@@ -100,6 +112,12 @@
         // The NLP delegate supplies the configuration service that registerSystemAssets passes on
         // to the system asset.
         nlpOSGiServiceTracker.start(bundleContext, nlpOSGiTrackerDelegate);
+
+        // Register a service listener looking for RMS System Management Event
+        // Listener services that are registered OR unregistered. It is added
+        // before the registry is queried, so a listener registered in between
+        // is not missed.
+        bundleContext.addServiceListener(systemManagementEventListenerServiceListener, OSGiUtil.getFilter(RmsSystemManagementEventListener.class));
 
         // Query for any RMS System Management Event Listener Services that are
         // already registered.
@@ -110,18 +128,12 @@
         // ServiceTracker returns null, not an empty array, when it tracks no services.
         if (serviceReferences != null) {
             for (int i = 0; i < serviceReferences.length; i++) {
-                ServiceReference serviceReference = serviceReferences[i];
-                // Listeners are kept in a set, so one seen here and again through the service
-                // listener is held once.
-                RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) bundleContext.getService(serviceReference);
-                systemAssetManagementService.addListener(eventListener);
+                // A listener seen here and again through the service listener is bound
+                // once, since bindListener skips references it already holds.
+                bindListener(serviceReferences[i]);
             }
         }
         systemManagementEventServiceTracker.close();
-
-        // Register a service listener looking for RMS System Management Event
-        // Listener services that are registered OR unregistered.
-        bundleContext.addServiceListener(systemManagementEventListenerServiceListener, OSGiUtil.getFilter(RmsSystemManagementEventListener.class));
 
         // Register the system asset management service.
         this.systemAssetManagementServiceRegistration = bundleContext.registerService(NLPSystemAssetManagementService.class.getName(),
@@ -179,12 +191,79 @@
 
         // "Clean-up" the system asset managment service
         systemAssetManagementService.setAssetManagementService(null);
-        // The listeners obtained in start and serviceChanged are dropped here. A later start
-        // queries the registry again and re-adds those still registered.
+        // Each listener bound in start or serviceChanged is removed from the impl and its
+        // service released. A later start queries the registry again and re-binds those still
+        // registered.
+        unbindAllListeners(bundleContext);
+        // The impl's listener set is still cleared in full, as before.
         systemAssetManagementService.removeAllListeners();
 
         if (logger.isInfoEnabled()) {
             logger.info("<STOPPED>");
+        }
+    }
+
+    /**
+     * Binds the RMS System Management Event Listener service behind the given
+     * reference to the system asset management service. A reference that is
+     * already bound, or whose service is no longer available, is ignored.
+     * 
+     * @param serviceReference
+     *            the reference of the listener service.
+     */
+    private void bindListener(ServiceReference serviceReference) {
+        synchronized (boundListeners) {
+            if (boundListeners.containsKey(serviceReference)) {
+                return;
+            }
+            RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) bundleContext.getService(serviceReference);
+            // getService returns null once the service has been unregistered.
+            if (eventListener == null) {
+                return;
+            }
+            boundListeners.put(serviceReference, eventListener);
+            systemAssetManagementService.addListener(eventListener);
+        }
+    }
+
+    /**
+     * Unbinds the RMS System Management Event Listener service behind the
+     * given reference, removing it from the system asset management service
+     * and releasing the use taken when it was bound. A reference that is not
+     * bound is ignored.
+     * 
+     * @param serviceReference
+     *            the reference of the listener service.
+     */
+    private void unbindListener(ServiceReference serviceReference) {
+        synchronized (boundListeners) {
+            RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) boundListeners.remove(serviceReference);
+            if (eventListener == null) {
+                return;
+            }
+            systemAssetManagementService.removeListener(eventListener);
+            bundleContext.ungetService(serviceReference);
+        }
+    }
+
+    /**
+     * Unbinds every bound RMS System Management Event Listener service,
+     * releasing each use through the given bundle context.
+     * 
+     * @param bundleContext
+     *            the bundle context the services were obtained from.
+     */
+    private void unbindAllListeners(BundleContext bundleContext) {
+        synchronized (boundListeners) {
+            Iterator iterator = boundListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ServiceReference serviceReference = (ServiceReference) entry.getKey();
+                RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) entry.getValue();
+                systemAssetManagementService.removeListener(eventListener);
+                bundleContext.ungetService(serviceReference);
+                iterator.remove();
+            }
         }
     }
 
@@ -223,18 +302,14 @@
          */
         public void serviceChanged(ServiceEvent event) {
             ServiceReference serviceReference = event.getServiceReference();
-            // getService runs for every event type, MODIFIED included, though only REGISTERED and
-            // UNREGISTERING are acted on.
-            RmsSystemManagementEventListener eventListener = (RmsSystemManagementEventListener) bundleContext.getService(serviceReference);
+            // Only REGISTERED and UNREGISTERING are acted on. Other event types, MODIFIED
+            // included, leave the bound listeners and their service use untouched.
             if (event.getType() == ServiceEvent.REGISTERED) {
-                systemAssetManagementService.addListener(eventListener);
+                bindListener(serviceReference);
             } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-                // During UNREGISTERING the service is still available, so getService returns the
-                // object added earlier and removeListener can find it in the set.
-                systemAssetManagementService.removeListener(eventListener);
-            }
-            if (event.getType() != ServiceEvent.REGISTERED) {
-                bundleContext.ungetService(serviceReference);
+                // The listener removed is the one recorded when it was bound, so no new
+                // getService call is needed while the service goes away.
+                unbindListener(serviceReference);
             }
         }
     }
